The custom snackbar's icon, header and description show at full strength the moment the bar starts sliding, and stay that way until it is gone. They should fade in and out with the bar, using the timing Material supplies, so it feels like a standard snackbar.

CustomSnackBarView implements ContentViewCallback, which is how a Material bar tells its content to animate along with it. Both animateContentIn and animateContentOut have empty bodies here, so the delay and duration they receive are thrown away. The bar can move, but the icon and the two texts never take part. CustomSnackBar holds this view as its content, and probably hands it to the Material base class as the callback too, so filling in the hooks should be enough, with no change for callers.

I fade snackBarIcon, snackBarHeader and snackBarText rather than the whole view. Fading the view itself would make the card translucent during the slide, whereas the point is for the content to appear on a solid bar. Both hooks can share one helper that animates to a target alpha. The fade-in first sets alpha to 0f, because the views are normally opaque and would otherwise have nothing to animate. The fade-out sets no starting value: if the bar is dismissed halfway through its entrance, the content should continue from its current alpha instead of jumping to opaque first.

Take animateContentIn(70, 180). At present nothing happens and the three views keep alpha 1. With the change they go to 0 at once, wait 70 ms and reach 1 over the next 180 ms. For animateContentOut(0, 180) they now stay at 1, whereas afterwards they fall from their current alpha to 0 in 180 ms. An icon or header that is not visible is animated as well, which is harmless because alpha does not alter visibility.

If Material shows the bar without calling the hooks, the content simply keeps its initial alpha. The fade-in always ends at 1f, so I still have to check that the layout gives none of these views a lower alpha of its own. A test should pin down that alpha is 0 right after animateContentIn, that it ends at 1, and that animateContentOut during a fade-in never raises it. The header comment describes the hooks as empty, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Serves as the content view of a Material Snackbar. It implements ContentViewCallback with empty
- * animation hooks, so the content itself does not animate. setup always sets the description and
+ * Serves as the content view of a Material Snackbar. Through ContentViewCallback it fades the
+ * icon, header and description in and out with the bar; the alpha of the card itself is left
+ * alone. setup always sets the description and
  * applies each optional argument only when it is non-null, leaving the layout's defaults
  * otherwise. Title and icon are made visible when supplied, but setup never hides them again.
  */
@@ -30,9 +31,20 @@
         clipToPadding = false
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    private val fadingViews =
+        listOf<View>(binding.snackBarIcon, binding.snackBarHeader, binding.snackBarText)
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        fadingViews.forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) = fadeContentTo(0f, delay, duration)
+
+    // Starts from the current alpha, so a dismissal during the fade-in does not jump to opaque.
+    private fun fadeContentTo(alpha: Float, delay: Int, duration: Int) = fadingViews.forEach {
+        it.animate().alpha(alpha).setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+    }
 
     fun setup(
         description: String,
